Adding read-only elements to the feedback dialog gets slower the more there are. Every read-only element reads the whole details field back out of the widget, appends one line and writes the whole list back in. Adding n elements therefore copies the list in and out of the native control n times, and the total work grows with the square of the count. Callers that add many system properties or long values pay for this before the dialog even appears. Adding many elements should cost about one update of the field. The text shown and the data sent must stay exactly as they are.

In `addElement(name, value, readOnly)`, the read-only branch does its work through the widget. It creates a `StringBuffer` from `details.getText()`, appends `Text.DELIMITER` when the buffer is not empty, appends `name`, `": "` and `value`, and hands the result back with `details.setText`. The widget is the only place the list is kept. So every addition pays for one full copy of the list out of the native control and one full copy back in, and the control re-measures its contents on each write.

The cost is quadratic. With three elements such as "Application" = "Obbebex" and two system properties, the widget is read three times and written three times, and the last write carries all three lines. With a hundred elements the field is read and rewritten a hundred times, and roughly five thousand lines pass through the native boundary in each direction, when a hundred lines once would do. Callers build the dialog as a run of `addElement` and `addSystemPropertyElement` calls before `open()`, so these intermediate states are never seen by anyone. That run is the hot path I want to flatten.

The fix is to keep the read-only list in a `StringBuffer` field that belongs to the dialog and stop treating the widget as storage. Appending to that buffer is amortised constant work per character. The widget only needs to see the finished text. The formatting stays exactly as it is now: a `Text.DELIMITER` before every line except the first, then name, colon, space, value. The field ends up holding the same string it holds today.

The real question is when to push the buffer into the widget. The obvious place is `open()`, since `open()` packs the shell and the pack has to measure the real text to size the dialog. Flushing only there has a gap, though. `getShell()` is public, and someone could open the shell directly, or add an element after `open()` has run. In either case the field would stay stale forever. So I coalesce instead. The first addition after a flush sets a pending flag and queues one `asyncExec` on the shell's display. Further additions see the flag and queue nothing. The runnable writes the buffer to the widget once and clears the flag.

`open()` also performs the update synchronously before `shell.pack()`, so the size computation sees the complete list exactly as it does now. The queued runnable then finds nothing pending and does nothing. An element added after the dialog is open gets its line written on the next pass of the event loop, which `doEventLoop` or the application's own loop provides. The user sees no difference.

I prefer this over switching to `details.append(...)`. Appending still costs one native call and one re-measure per element, and how much it saves depends on the platform. I also prefer it over deferring until `open()` alone, for the reason above. I do not want a public "begin/end batch" pair either, because every caller would have to learn it, and the callers that exist today would gain nothing without being changed.

The threading assumption stays the same. The present read-only branch already calls `details.getText()` and `details.setText()`, and both require the UI thread. So `addElement` is already a UI-thread method, and calling `shell.getDisplay().asyncExec` from it adds no new requirement. If the shell were disposed, `getDisplay()` would throw, just as the old widget calls would have.

The runnable can fire after the dialog is gone. For example, the user presses Cancel, `shell.close()` disposes everything, and a queued update runs afterwards. So the update checks `details.isDisposed()` before writing. It also checks the pending flag first, so a synchronous flush from `open()` followed by the queued runnable writes the text only once.

The editable branch does not change. It still creates its own `Label` and `Text` and moves them above `details`, and it still stores the `Text` in `values`. It never touched the details field, so it needs no flush. Mixing editable and read-only additions keeps the same ordering in `names` and `values`, and so the same order in the posted body.

`send` is untouched. It builds the body from `names` and `values`, not from the details field, so the bytes posted are the same as today. In the test, `getSendResponse()` still comes back as "got " followed by the body length, with the same length as before. `SWTQualityFeedbackSendAction` keeps working as it does: it re-enables the button and uses the shell as the parent for its messages.

A `null` value is still turned into `""` before anything else, so the buffer gets "name: " for it, as the widget did. A first element with an empty value still produces a non-empty buffer, because the name and ": " make it so. The delimiter check on `detailsText.length()` therefore behaves like the old check on the widget text. One difference is harmless: the old code measured the widget's text, and that text only ever contained what this method had written. `details` is private and read-only, so nothing else writes to it.

Tracing the example: `initialize(true)`, then `addElement("Application", "Obbebex")`, then `addSystemPropertyElement("user.country")` with a value of, say, "JP". Today this does two `getText` and two `setText` calls, and the field ends as "Application: Obbebex", the delimiter, "user.country: JP". With the change there are no widget calls until `open()`. `open()` then makes one `setText` with that same string and one pack, and the queued runnable later finds nothing pending.

The comment on the fields should say that the buffer, not the widget, holds the read-only list, and that the field is refreshed once per batch. The private helpers need short comments explaining why the update is deferred, so nobody later "simplifies" them back into a write per element. `open()` gets no new documentation, since its contract does not change.

A test should add many read-only elements, then open, and check that the details text equals the list joined with `Text.DELIMITER`. Since the field is private, the cheaper pin is that the posted body and `getSendResponse()` stay as they are. A second case should add one element after `open()`, run the display until idle, and confirm that the new line appears. A third should close the shell while an update is queued and confirm that nothing throws.

@@ -41,6 +41,13 @@
 	private List names = new ArrayList();
 	private List values = new ArrayList();
 
+	/**
+	 * The read-only list as it should read. The details field is brought up to date with it once
+	 * per batch of additions, not read back and rewritten for every element.
+	 */
+	private StringBuffer detailsText = new StringBuffer();
+	private boolean detailsUpdatePending;
+
 	private String sendResponse;
 
 	/**
@@ -109,12 +116,11 @@
 		names.add(name);
 		if (readOnly) {
 			values.add(value);
-			StringBuffer sb = new StringBuffer(details.getText());
-			if (sb.length() > 0) {
-				sb.append(Text.DELIMITER);
-			}
-			sb.append(name).append(": ").append(value);
-			details.setText(sb.toString());
+			if (detailsText.length() > 0) {
+				detailsText.append(Text.DELIMITER);
+			}
+			detailsText.append(name).append(": ").append(value);
+			scheduleDetailsUpdate();
 			return;
 		}
 		Label label = new Label(shell, SWT.NONE);
@@ -132,6 +138,37 @@
 		values.add(text);
 	}
 
+	/**
+	 * Arranges for the details field to be refreshed once the current batch of additions is over.
+	 * Adding many read-only elements in a row then costs a single write to the field instead of a
+	 * read and a rewrite of the whole list per element.
+	 */
+	private void scheduleDetailsUpdate() {
+		if (detailsUpdatePending) {
+			return;
+		}
+		detailsUpdatePending = true;
+		shell.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				updateDetails();
+			}
+		});
+	}
+
+	/**
+	 * Writes the read-only list to the details field if an update is pending and the field is
+	 * still there.
+	 */
+	private void updateDetails() {
+		if (!detailsUpdatePending) {
+			return;
+		}
+		detailsUpdatePending = false;
+		if (!details.isDisposed()) {
+			details.setText(detailsText.toString());
+		}
+	}
+
 	public void addSystemPropertyElement(String key) {
 		addElement(key, System.getProperty(key));
 	}
@@ -145,6 +182,8 @@
 	}
 
 	public void open() {
+		// The dialog is sized from the complete list.
+		updateDetails();
 		shell.pack();
 		SWTUtils.moveToCenter(shell);
 		shell.open();
